The fetcher only hands its result over through the public responseQueue, so every caller has to write its own waiting logic. A plain take() blocks forever if no callback ever fires. A poll with a timeout that expires leaves the "GassClient" thread and the client connection running, with nobody left to stop them. Callers need one supported way to wait a bounded time for the signals. If nothing arrives in time, or the wait is interrupted, they should get the same fallback response the fetcher uses elsewhere, and the client and thread should be shut down.

Today the constructor starts a HandlerThread, builds the client on its looper and connects at once. The result only ever reaches the outside world through responseQueue, which is created without a capacity. Every path that ends normally queues something. onConnected queues the parsed signals or the fallback from buildFallbackResponse. onConnectionFailed queues the fallback. onConnectionSuspended queues the fallback too. The success, fallback and failure paths then call disconnect and quit the thread; a suspension leaves both running.

What the class does not offer is a way to consume that queue. A caller that calls take() depends entirely on one of the callbacks firing. If the service binds slowly or never answers, the caller is stuck. A caller that polls with its own timeout can give up, but then nothing stops the client or the HandlerThread. The thread only quits from inside the callbacks, so after a timed-out wait it keeps waiting for a connection whose result nobody will read. The same leak follows a suspension: the fallback is queued but the thread stays alive.

I want a single method, awaitResponse(long timeoutMillis), that waits on responseQueue.poll with that many milliseconds. If a GassSignals value arrives, it returns it unchanged. If poll returns null because the time ran out, the method calls the existing disconnect() and handlerThread.quit(), then returns buildFallbackResponse(). The caller then always gets a usable value, and the background resources are released. Reusing buildFallbackResponse keeps the timeout result the same as every other fallback the class produces, with flags 32768, so downstream code cannot tell a timeout from a failed connection. Those are meant to be treated alike.

I considered changing the suspension callback so it also quits the thread. That would change an existing, documented behaviour, and it would not help the timeout case. A wait method fixes the gap on the consumer side and leaves the callbacks as they are. I also chose not to hide responseQueue. Callers may still read it directly, and the field stays public and unchanged.

An interrupted wait needs care. The callbacks in this file swallow InterruptedException on put, but a caller blocked in awaitResponse owns its own thread. So I restore the interrupt status with Thread.currentThread().interrupt() and then treat the wait like a timeout: shut down and return the fallback. A timeout of zero or less makes poll return immediately. The method then returns whatever is already queued, or the fallback and a shutdown if the queue is empty. disconnect() already checks isConnected() and isConnecting(), so calling it after a callback has disconnected is harmless. handlerThread.quit() on an already quit thread simply returns false. Both will now also be called from the caller's thread instead of the handler thread; the client's disconnect is probably safe to call from any thread, and this still has to be checked against how the client is used elsewhere.

A result can land after the timeout. In that case it stays in the queue unread, which costs nothing. The cast from poll is needed because the queue is raw. Everything this class puts there is a GassSignals, so the cast is safe. I need one new import, java.util.concurrent.TimeUnit. I also extend the class header and the responseQueue comment so they mention the new way to wait.

Two examples. Suppose the service replies within 200 ms and the caller uses a 500 ms timeout. Today a caller that polls for 500 ms gets the parsed signals, and onConnected shuts everything down right after queuing them. Under the new method the result is the same signals with the same shutdown. Now suppose the service never calls back, with the same 500 ms timeout. Today a hand-written poll returns null and the thread lives on, and take() would block forever. With the new method the caller gets a GassSignals with flags 32768 after about 500 ms, and the thread is quit.

Tests should cover four cases. A queued result is returned as is. An empty queue with a short timeout yields the fallback flags and a quit HandlerThread. An interrupted caller gets the fallback and still has its interrupt flag set. A non-positive timeout returns at once.

@@ -4,7 +4,9 @@
  * connection and failure listener, and starts connecting at once. onConnected sends the package
  * name and session id as transaction 1, parses the reply and queues the result. A failure on that
  * path, a missing service, a suspension or a failed connection queues a fallback instead. Except
- * after a suspension, the client is then disconnected and the thread quit.
+ * after a suspension, the client is then disconnected and the thread quit. awaitResponse waits a
+ * bounded time for the result and, if none arrives, stops the client and thread and returns the
+ * fallback.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassResponseFetcher implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
 
@@ -27,7 +30,7 @@
     public final HandlerThread handlerThread;
     /**
      * Created without a capacity, so put never waits for space; it can still throw
-     * InterruptedException.
+     * InterruptedException. Callers may read it directly or wait through awaitResponse.
      */
     public final LinkedBlockingQueue responseQueue;
 
@@ -160,5 +163,28 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the result. If nothing arrives in time, or the wait is
+     * interrupted, the client and thread are stopped and the fallback response is returned. An
+     * interrupt is re-asserted on the calling thread.
+     */
+    public final GassSignals awaitResponse(long timeoutMillis) {
+        GassSignals signals = null;
+        try {
+            signals = (GassSignals) this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (signals == null) {
+            // No callback delivered in time: release the connection and the thread ourselves.
+            this.disconnect();
+            this.handlerThread.quit();
+            return buildFallbackResponse();
+        }
+
+        return signals;
+    }
+
 
 }
